Every app started for a test gets the same datos.txt: the given url with min_sync 60, min_D 15 and min_A 30, all fixed in one string. A test cannot start the app with other intervals, cannot change the file while the app runs, and cannot start the app as on a device with no datos.txt at all. These are ordinary states of a real device, and the harness cannot reach them. Tests should be able to choose these values when the app starts, or leave the file out. Existing tests must keep getting exactly the file they get today.

The harness starts the app for a test. Before building MainActivity, the constructor creates the tortatia folder under external storage and writes datos.txt with one literal string. The url is spliced into that string, but min_sync, min_D and min_A are fixed at 60, 15 and 30. The only knob a test has is the url, which every test reaches through new Page(url) in the shared harness.

That is a real gap for an app whose behaviour rests on this file. The intervals probably drive when the app syncs and when its alarms fire. A test about those paths can only ever see the 60/15/30 case. Nor can a test start the app without the file, which is what a freshly installed device looks like, because the constructor always writes it. Nor can it rewrite the file later in the test: the code that builds the content is private to the constructor.

I want two things. One is a second constructor that takes the three intervals, with the present one delegating to it using the values it uses today. The other is a public static method that writes datos.txt from a url and the three numbers, which the constructor calls in place of its inline string. The static method matters on its own. It follows the pattern of setNetwork, which tests already call as a static to change the device around a running app. A test can then write new settings mid-run and trigger whatever makes the app read them. Whether and when the app rereads datos.txt has to be checked against the readers; the harness only provides the means.

I considered a settings object or a map of keys. That would let a test add keys the app might not know, and it is more machinery than three integers need. The file has exactly these four entries, and the JSON is built by concatenation already. Three int parameters mirror that directly and keep the written format exactly as the app expects it. I also considered leaving the constructor alone and having tests overwrite the file after construction. That is too late for anything MainActivity reads during setup().

For the missing-file case I want a null url to mean "no datos.txt". The writer deletes the file if it exists and returns, and the constructor passes null through to it. Today a null url would write the literal text null into the url field, which no test can reasonably want, so giving null this meaning costs nothing. Deletion has to be deleteIfExists. The external storage directory is shared across tests in the same run, and the file may or may not be there from an earlier test. The tortatia folder is left in place; only the file is removed.

The written content must stay byte for byte what it is for the default case, since existing tests depend on it and the app parses it. Today the string is {"url": "U", "min_sync": 60, "min_D": 15, "min_A": 30}. With the numbers concatenated as ints, writeSettings(U, 60, 15, 30) produces the same characters, including the spaces after each colon and comma. For example, new Page("http://x") today writes {"url": "http://x", "min_sync": 60, "min_D": 15, "min_A": 30}. After the change it writes the identical text through the delegating constructor. new Page("http://x", 1, 15, 30) writes {"url": "http://x", "min_sync": 1, "min_D": 15, "min_A": 30}, and new Page(null, 60, 15, 30) leaves no datos.txt behind.

The defaults should be named once rather than repeated as bare numbers in the delegating constructor. Public constants let a test that only wants to change min_sync pass MIN_D and MIN_A for the others without restating 15 and 30. The odd names min_D and min_A are kept as they stand in the file's keys, so MIN_D and MIN_A rather than any guess at what they stand for.

Other parts stay put: the singleton reset before anything else, the mkdirs of the folder, Wi-Fi being switched on, the activity build, and the queue lookup. The comments change where they would become wrong. The one-argument constructor's comment now says it uses the default intervals. The new constructor and the writer document the null case. The class comment gains a sentence that the page starts from a datos.txt the test chooses. The writer still throws Exception like the constructor, so callers keep their throws clauses unchanged.

A test should pin down three things. First, that new Page(url) still yields the exact default JSON text in datos.txt. Second, that a Page built with different intervals writes those numbers and nothing else changes. Third, that a Page built with a null url leaves no datos.txt, even when an earlier test left one there. A further test, once it is checked how the app reads the file, can start with a short min_sync and assert on the sync behaviour that follows.

@@ -32,7 +32,8 @@
  * The app as its page sees it, inside a Robolectric test: MainActivity started, the Echo actions
  * run through Cordova's PluginManager as cordova.exec runs them, and what the page receives read
  * from the web view's message queue. Robolectric stands in for the device: it hosts the
- * background tasks, broadcasts and started services until they are all done.
+ * background tasks, broadcasts and started services until they are all done. The app starts
+ * from a datos.txt the test chooses, or from none, as on a device that was never set up.
  */
 public class Page {
 
@@ -41,16 +42,24 @@
     private final NativeToJsMessageQueue queue;
     private int callbacks;
 
-    /** Starts the app with datos.txt pointing at url and Wi-Fi on. */
+    /** The datos.txt intervals a page starts with unless a test asks for others. */
+    public static final int MIN_SYNC = 60, MIN_D = 15, MIN_A = 30;
+
+    /** Starts the app with datos.txt pointing at url, the default intervals and Wi-Fi on. */
     public Page(String url) throws Exception {
+        this(url, MIN_SYNC, MIN_D, MIN_A);
+    }
+
+    /**
+     * Starts the app with datos.txt pointing at url with the given min_sync, min_D and min_A,
+     * and Wi-Fi on; a null url starts it with no datos.txt at all.
+     */
+    public Page(String url, int minSync, int minD, int minA) throws Exception {
         // A test is a new start of the app, but the app's singletons outlive it in Robolectric.
         for (String name : new String[] {"instance", "db"})
             field(DatabaseManager.class, name).set(null, null);
 
-        File tortatia = new File(Environment.getExternalStorageDirectory(), "tortatia");
-        tortatia.mkdirs();
-        Files.writeString(new File(tortatia, "datos.txt").toPath(),
-                "{\"url\": \"" + url + "\", \"min_sync\": 60, \"min_D\": 15, \"min_A\": 30}");
+        writeSettings(url, minSync, minD, minA);
         setNetwork(ConnectivityManager.TYPE_WIFI);
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +73,22 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Writes datos.txt with the server url and the min_sync, min_D and min_A intervals.
+     * A null url removes the file, as on a device that was never set up.
+     */
+    public static void writeSettings(String url, int minSync, int minD, int minA) throws Exception {
+        File tortatia = new File(Environment.getExternalStorageDirectory(), "tortatia");
+        tortatia.mkdirs();
+        File datos = new File(tortatia, "datos.txt");
+        if (url == null) {
+            Files.deleteIfExists(datos.toPath());
+            return;
+        }
+        Files.writeString(datos.toPath(),
+                "{\"url\": \"" + url + "\", \"min_sync\": " + minSync + ", \"min_D\": " + minD + ", \"min_A\": " + minA + "}");
     }
 
     /** Runs an Echo action with its JSON arguments; returns what the page receives, once all is done. */
